The log messages for a shown interstitial are hard to read. When the host's own callback throws, the text says "AdMob listener failed", which points at the ad library and never says which host method broke. A failed show also goes by two different event names, depending on which message you read. Please reword the messages into one consistent form that gives the full library event name and the host method concerned, both when the event arrives and when the host call fails. Log tags, levels, debug conditions and the calls to the host should stay the same.

Every override here writes up to two messages: an info line when the event arrives, if debug is on, and an error line if the host method it calls throws. The info line is mostly the bare library event name, and the error line is that name followed by "AdMob listener failed". Apart from the info line for a failed show, neither mentions the host method being called, although that is the only thing inside the try block and so the only thing that the catch can be reporting on.

The phrase "AdMob listener" is the worst part. This class is itself the listener that the ad library calls, since the load callback hands a new instance to setFullScreenContentCallback. Someone reading the message will naturally suspect the library or this adapter, when in fact adCallback.onAdOpened or one of its counterparts has thrown. The stack trace shows that in the end, but the message should not send the reader the wrong way first.

The second weakness is naming. When a show fails, the info line begins "onAdFailedToShow with error:", while the error line from the same override begins "onAdFailedToShowFullScreenContent". The shorter name is really the host method, and the longer one is the library event. One event therefore appears under two names, and a search for the full event name misses the line that carries the actual error. The other overrides use the library name in both lines, so this one is simply inconsistent.

I want a single form for all ten texts: library event, colon, then what is happening on the host side. Before the call it reads "calling host" plus the method name, and after a failure it reads "host" plus the method name plus "failed". Keeping the event name at the front means that a search by event finds both lines, and the two lines of a pair visibly belong together. The word "failed" suits the catch better than "threw an exception", because the catch takes any Throwable, which includes errors.

Take an impression with debug on and a host whose reportAdImpression throws an IllegalStateException. Today the log reads "onAdImpression" and then "onAdImpression AdMob listener failed", with the trace. With the new wording it reads "onAdImpression: calling host reportAdImpression" and then "onAdImpression: host reportAdImpression failed", with the same trace. With debug off, only the second line appears in either case, and it is then the sole clue, so it matters most that this line names the right party.

For a failed show whose AdError prints as E, the info line today is "onAdFailedToShow with error: E". It becomes "onAdFailedToShowFullScreenContent: calling host onAdFailedToShow with error: E". The old wording survives as a substring, which is a pleasant side effect for anyone who searches for it. The error object is still appended by plain concatenation in the same position, so its printed form does not change.

I considered building the texts in a small shared helper that takes the event and the host method. It would guarantee the form, but the complete messages would then no longer exist as literals, and searching the source for a line copied from the log is one of the main things people do with them. It would also rearrange code for what is only a wording change. With five overrides, literals are manageable, provided that the form is written down somewhere. I also leave the repeated tag literal alone, since it is not part of the problem.

That somewhere is the header comment, which already explains how events are forwarded and that exceptions are caught. I add the form of the messages there, together with the pairing of event and host method. The pairing is worth spelling out because the names do not follow from one another: onAdDismissedFullScreenContent goes to onAdClosed, and onAdShowedFullScreenContent goes to onAdOpened. Methods called e, d, b and a give a maintainer no help with this, so a short table earns its place.

Behaviour around the messages has to stay put. The superclass call still comes first, the info line still precedes the host call, and the exception is still passed to Log.e and goes no further. The click override is the odd one, because its error line is written only when debug is on. I keep that condition and its comment, since changing when something is logged is a different decision from how it reads. The one visible effect is that any log filter matching "AdMob listener failed", or matching a whole old message exactly, stops matching.

A test should use a host callback that throws from each method, fire each of the five events with debug on, and compare both messages in full, including the host name. The failed show deserves its own check that the full event name and the printed error appear in the same line. Repeating the run with debug off should give the error line for four events and nothing for the click, which pins down that only the wording has moved. It should also confirm that no exception escapes.

@@ -4,6 +4,16 @@
  * owner.owner, and reads adCallback and debug from there each time an event fires. Each override
  * first calls the superclass method, then calls one host method inside its own try block. An
  * exception from the host callback is caught here rather than propagating.
+ *
+ * All log texts have one form: the library's event name, a colon, then the host method. The line
+ * written before the host call says "calling host X"; the line written when that call throws says
+ * "host X failed". The names pair up as follows:
+ *
+ *   onAdShowedFullScreenContent        onAdOpened
+ *   onAdImpression                     reportAdImpression
+ *   onAdFailedToShowFullScreenContent  onAdFailedToShow
+ *   onAdDismissedFullScreenContent     onAdClosed
+ *   onAdClicked                        reportAdClicked
  */
 package ads.gam;
 
@@ -27,24 +37,30 @@
     @Override
     public final void e() {
         super.e();
-        if (owner.owner.debug) Log.i("AnyManagerGAMCustomInterstitial", "onAdShowedFullScreenContent");
+        if (owner.owner.debug)
+            Log.i("AnyManagerGAMCustomInterstitial",
+                    "onAdShowedFullScreenContent: calling host onAdOpened");
         try {
             // Failures of this host call are logged even when debug is off, as in the next three
             // overrides.
             owner.owner.adCallback.onAdOpened();
         } catch (Throwable ex) {
-            Log.e("AnyManagerGAMCustomInterstitial", "onAdShowedFullScreenContent AdMob listener failed", ex);
+            Log.e("AnyManagerGAMCustomInterstitial",
+                    "onAdShowedFullScreenContent: host onAdOpened failed", ex);
         }
     }
 
     @Override
     public final void d() {
         super.d();
-        if (owner.owner.debug) Log.i("AnyManagerGAMCustomInterstitial", "onAdImpression");
+        if (owner.owner.debug)
+            Log.i("AnyManagerGAMCustomInterstitial",
+                    "onAdImpression: calling host reportAdImpression");
         try {
             owner.owner.adCallback.reportAdImpression();
         } catch (Throwable ex) {
-            Log.e("AnyManagerGAMCustomInterstitial", "onAdImpression AdMob listener failed", ex);
+            Log.e("AnyManagerGAMCustomInterstitial",
+                    "onAdImpression: host reportAdImpression failed", ex);
         }
     }
 
@@ -52,12 +68,15 @@
     public final void onAdFailedToShowFullScreenContent(AdError ad) {
         super.onAdFailedToShowFullScreenContent(ad);
         if (owner.owner.debug)
-            Log.i("AnyManagerGAMCustomInterstitial", "onAdFailedToShow with error: " + ad);
+            Log.i("AnyManagerGAMCustomInterstitial",
+                    "onAdFailedToShowFullScreenContent: calling host onAdFailedToShow with error: "
+                            + ad);
         try {
             // Passes the library's error to the host unchanged; loadedAd is left as it is.
             owner.owner.adCallback.onAdFailedToShow(ad);
         } catch (Throwable ex) {
-            Log.e("AnyManagerGAMCustomInterstitial", "onAdFailedToShowFullScreenContent AdMob listener failed", ex);
+            Log.e("AnyManagerGAMCustomInterstitial",
+                    "onAdFailedToShowFullScreenContent: host onAdFailedToShow failed", ex);
         }
     }
 
@@ -65,25 +84,30 @@
     public final void b() {
         super.b();
         if (owner.owner.debug)
-            Log.i("AnyManagerGAMCustomInterstitial", "onAdDismissedFullScreenContent");
+            Log.i("AnyManagerGAMCustomInterstitial",
+                    "onAdDismissedFullScreenContent: calling host onAdClosed");
         try {
             // The host is told of the close; the adapter's loadedAd still holds the ad afterwards.
             owner.owner.adCallback.onAdClosed();
         } catch (Throwable ex) {
-            Log.e("AnyManagerGAMCustomInterstitial", "onAdDismissedFullScreenContent AdMob listener failed", ex);
+            Log.e("AnyManagerGAMCustomInterstitial",
+                    "onAdDismissedFullScreenContent: host onAdClosed failed", ex);
         }
     }
 
     @Override
     public final void a() {
         super.a();
-        if (owner.owner.debug) Log.i("AnyManagerGAMCustomInterstitial", "onAdClicked");
+        if (owner.owner.debug)
+            Log.i("AnyManagerGAMCustomInterstitial",
+                    "onAdClicked: calling host reportAdClicked");
         try {
             owner.owner.adCallback.reportAdClicked();
         } catch (Throwable ex) {
             // Only this override gates its failure log on debug.
             if (owner.owner.debug)
-                Log.e("AnyManagerGAMCustomInterstitial", "onAdClicked AdMob listener failed", ex);
+                Log.e("AnyManagerGAMCustomInterstitial",
+                        "onAdClicked: host reportAdClicked failed", ex);
         }
     }
 }
